When one participant in a news event has no short name, neither name is written, so a row view that already showed another event can keep that event's names. Each row should show only its own names, with a blank for any side whose name is unknown.

At the end of a row, fillAfterChildren writes the two participant names only when homeParticipantName and awayParticipantName are both non-null. If either is null, it touches neither name view. The field comment says a null arises when a shortname is missing, so one incomplete participant is enough to suppress both names. Whatever the two text views held before stays on screen.

That matters if a NewsEventView is filled more than once, which is probably the case in a scrolling list. Suppose a view last showed "Gamma" against "Delta" and is now filled with home "Alpha" and away null. Under the present condition the row keeps reading "Gamma" and "Delta", although the rest of it may belong to the new event. With the change it reads "Alpha" and an empty away name. With "Alpha" and "Beta" both known, the result is the same before and after.

I want both views written on every pass, with null turned into an empty string at the point of writing. Clearing both views whenever either name is null would also remove the stale text, but it would throw away a name we do know. Turning null into "" earlier, where the fields are assigned, would blur the difference between a side with no players and a side whose name could not be resolved, and the joining of names for pairs probably relies on that null. Empty text is already a normal value here, since both fields start as "" and a row with no players writes exactly that.

A pair with one missing shortname probably still resolves to null as a whole, so that side goes blank rather than showing half a pair; I leave that rule alone. The field comment promises that neither name is written, so it has to change too. A test should fill the same view twice, first with two full names and then with one side null, and check that the known name appears and the other is empty. It should cover home and away in turn, and both null together.

@@ -30,7 +30,8 @@
     private int awayCount = 0;
     /**
      * Both start as "" so a row with no players writes empty names. Either can become null when a
-     * shortname is missing, and then fillAfterChildren writes neither name.
+     * shortname is missing, and then fillAfterChildren writes an empty name for that side. The
+     * other side still gets its own name.
      */
     private String homeParticipantName = "";
     private String awayParticipantName = "";
@@ -104,12 +105,13 @@
     public void fillAfterChildren(Node node, NewsEventView view) {
         switch (node.getType()) {
             case ROW_NEWS_EVENT:
-                // Names are set only when both sides resolved to non-null. Otherwise neither name
-                // view is touched.
-                if (homeParticipantName != null && awayParticipantName != null) {
-                    view.getTextViewParticipantNameHome().setText(homeParticipantName);
-                    view.getTextViewParticipantNameAway().setText(awayParticipantName);
-                }
+                // Both name views are written every time, because the view may still hold the names
+                // of an event it showed before. A side that resolved to null is written as "",
+                // independently of the other side.
+                String homeName = homeParticipantName == null ? "" : homeParticipantName;
+                String awayName = awayParticipantName == null ? "" : awayParticipantName;
+                view.getTextViewParticipantNameHome().setText(homeName);
+                view.getTextViewParticipantNameAway().setText(awayName);
         }
     }
 
